The registration review screen fires off the audit request the moment the reviewer taps agree or refuse. There is no confirmation, so a single mis-tap approves or rejects someone's application. There is also no way to say why: the request always carries an empty remark. A refused applicant never learns the reason.

Tapping either button should first ask the reviewer to confirm and offer a comment field. A comment is optional when agreeing and required when refusing. If the server rejects the submission, the reviewer's comment should be kept for the retry.

Today the activity sends the audit as soon as one of the two decision buttons is pressed. In onClick, the agree case stores 1 and the disagree case stores 2 in auditResult, and both call submitAudit straight away. submitAudit shows the "提交中……" progress dialog and starts task 0. run then calls auditRegisterApplication with the application id, auditResult and remark. The remark field is declared next to registerInfo, but no line ever assigns it, so every audit goes out with remark null. An approval and a rejection are both irreversible decisions about another person's account, and today each takes one tap with no chance to undo a slip of the finger.

So there are two real gaps, and they share one fix. The decision needs an explicit confirmation step. The remark parameter, which the request already accepts, needs a way to be filled in. A refusal without a reason is the worst case. The applicant sees only that the application was turned down, and the reviewer had nowhere to explain why.

I want one confirmation dialog that serves both buttons. It shows a title naming the decision and an EditText for the remark. For agreeing, the remark is optional. For refusing, the dialog refuses to close until something non-blank is entered. Only when the reviewer confirms do auditResult and remark get their values and submitAudit run. Cancelling leaves everything as it was and sends nothing.

I considered two simpler routes. One is a separate remark field in the layout above the buttons. That would mean changing the layout file and adding a view binding, and it still gives no confirmation before sending. The other is a plain yes/no dialog, which fixes the mis-tap but leaves remark permanently null. A dialog built in code with AlertDialog.Builder and an EditText as its view covers both needs, touches only this class, and uses nothing beyond the platform. The file already uses android.app.Activity, so android.app.AlertDialog fits alongside it. I need imports for AlertDialog, DialogInterface, TextUtils and EditText.

The required-reason rule needs care. A positive button registered through the builder always dismisses the dialog when tapped, even if the input is empty. So I register the positive button with a null listener. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That listener trims the text. If the decision is refuse and the trimmed text is empty, it toasts "请填写拒绝原因" through UiHelper.showToast, the same helper the class already uses, and returns without dismissing. Otherwise it stores the remark, stores the decision, dismisses the dialog and calls submitAudit.

An empty optional remark should become null rather than the empty string. Today's agree request carries remark null. Keeping that value means an approval with no comment reaches the server exactly as it does now, only after one extra confirming tap. I don't want to find out whether the endpoint treats "" differently from a missing remark. Trimming also matters for the refusal check: a reason made only of spaces should count as empty, not as a reason.

Setting auditResult now moves out of onClick and into the dialog's confirm handler, in a new method that takes the decision code. onClick keeps its switch and its 1 and 2 codes but just calls that method. The comment on auditResult currently says onClick sets it before submitAudit starts the task, and that stops being true. I'll reword it to say the value is set when a decision is confirmed in the dialog. The comment in onClick about the shared submit path also needs rewording, and so does the header comment describing what a button tap does. I'll give remark a short comment too, since it now has a lifecycle: trimmed, null when empty, kept across a failed attempt.

Retrying after a failure deserves attention. handleAction leaves the activity open when ar.isSuccess() is false, so the reviewer can try again. It would be irritating to retype a long refusal reason just because the server answered with an error. remark is a field and handleAction never clears it, so it naturally survives. The dialog can prefill the EditText with it and place the cursor at the end.

But I only want that prefill when the reviewer reopens the same decision. Suppose a refusal with a reason fails, and the reviewer then decides to approve instead. Seeing the refusal reason already typed into the approval comment would be wrong. So the prefill happens only when remark is non-null and the requested decision equals the current auditResult. I'll add a comment in the failure branch of handleAction noting that both fields stay, because that is now deliberate behaviour rather than an accident.

Other edge cases. If the reviewer opens the refuse dialog, types something and cancels, nothing is stored. Neither auditResult nor remark changes, and no request is sent. auditResult therefore still starts at 0 and stays 0 until a confirmed decision, so run never sends code 0.

The confirmation toasts in the success branch of handleAction still key off auditResult 1 and 2. They keep working because auditResult only ever receives the decision argument, which onClick passes as 1 or 2. setResult(Activity.RESULT_OK) and terminate stay exactly where they are. The registration list that launches this screen with startActivityForResultWithBundle still gets RESULT_OK only after a successful audit.

Two example inputs. First, the reviewer taps refuse. Today, auditResult becomes 2 and the request goes out immediately with remark null. With the new lines, a dialog titled "确认拒绝该申请？" appears. If the reviewer types "  资料不全 " and confirms, remark becomes "资料不全", auditResult becomes 2, and the request carries both. If they confirm with an empty field, the dialog stays up and shows the toast.

Second, the reviewer taps agree and confirms with nothing typed. Today this sends auditResult 1 with remark null. With the new lines it sends exactly the same values, after the "确认同意该申请？" confirmation.

submitAudit itself does not change in behaviour, but its comment should say it now runs only after the dialog has set auditResult and remark. That explains why run can rely on them.

A test should check several things. Tapping agree or refuse no longer starts the network task until the dialog is confirmed. Cancelling sends nothing. Refuse with a blank or whitespace-only remark keeps the dialog showing and sends nothing. Refuse with text sends the trimmed text and code 2. Agree with empty input sends a null remark and code 1. After a failed response, reopening the same decision shows the previous remark, while switching decisions shows an empty field. The existing job test that navigates into this screen probably drives the buttons directly, and it will need to confirm the dialog; that still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Shows one registration application passed in the intent under "register" and lets the reviewer
- * agree to it or refuse it. A button tap stores the decision in auditResult (1 agree, 2 refuse),
- * shows a progress dialog and starts task 0. run, the sub-thread callback, sends the audit request
+ * agree to it or refuse it. A button tap opens a confirmation dialog with a remark field; the
+ * remark is optional when agreeing and required when refusing. Confirming stores the decision in
+ * auditResult (1 agree, 2 refuse) and the trimmed remark, shows a progress dialog and starts
+ * task 0. run, the sub-thread callback, sends the audit request
  * with the application id, that decision and remark. handleAction then gets the raw response
  * string, dismisses the dialog and parses it. On success the activity returns RESULT_OK to its
  * caller and closes; on failure it toasts the server message and stays open so the reviewer can
- * try again.
+ * try again, with the remark offered again for the same decision.
  */
 package cn.obsaren.energon.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +62,15 @@
     TextView btnDisagree;
 
     private RegisterInfo registerInfo;
+    /**
+     * The reviewer's comment from the confirmation dialog, trimmed; null when left empty. It
+     * survives a failed submission so the dialog can offer it again for the same decision.
+     */
     private String remark;
 
     /**
-     * Stays 0 until a button is pressed; run and handleAction both read it, so onClick sets it
-     * before submitAudit starts the task.
+     * Stays 0 until a decision is confirmed in the dialog; run and handleAction both read it, so
+     * showAuditDialog sets it before submitAudit starts the task.
      */
     private int auditResult = 0;
 
@@ -105,14 +115,12 @@
                 terminate(headLeftBtn);
                 break;
             case R.id.btn_agree:
-                // Both decision buttons share one submit path and differ only in the code stored
-                // here: 1 for agree, 2 for refuse.
-                auditResult = 1;
-                submitAudit();
+                // Both decision buttons open the same confirmation dialog and differ only in the
+                // code passed to it: 1 for agree, 2 for refuse.
+                showAuditDialog(1);
                 break;
             case R.id.btn_disagree:
-                auditResult = 2;
-                submitAudit();
+                showAuditDialog(2);
                 break;
             default:
                 break;
@@ -155,6 +163,8 @@
                 ApiResponse ar = JsonUtil.parseObject(strResult, ApiResponse.class);
                 if (!ar.isSuccess())
                 {
+                    // auditResult and remark stay as they are, so reopening the dialog for the
+                    // same decision offers the remark again.
                     UiHelper.showToast(this, ar.getMessage());
                 } else
                 {
@@ -191,10 +201,61 @@
         }
     }
 
+    /**
+     * Asks the reviewer to confirm a decision and to enter a remark. Agreeing accepts an empty
+     * remark; refusing keeps the dialog open until a reason is entered. Cancelling sends nothing.
+     */
+    void showAuditDialog(final int decision)
+    {
+        final boolean refuse = decision == 2;
+        final EditText etRemark = new EditText(this);
+        etRemark.setHint(refuse ? "请填写拒绝原因（必填）" : "审核意见（选填）");
+        etRemark.setMinLines(2);
+        // Offer the previous remark only when retrying the same decision after a failure.
+        if (remark != null && decision == auditResult)
+        {
+            etRemark.setText(remark);
+            etRemark.setSelection(remark.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(refuse ? "确认拒绝该申请？" : "确认同意该申请？")
+                .setView(etRemark)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                // Replaces the default listener so an empty refusal reason keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        String input = etRemark.getText().toString().trim();
+                        if (refuse && TextUtils.isEmpty(input))
+                        {
+                            UiHelper.showToast(RegisterDetailActivity.this, "请填写拒绝原因");
+                            return;
+                        }
+                        remark = TextUtils.isEmpty(input) ? null : input;
+                        auditResult = decision;
+                        dialog.dismiss();
+                        submitAudit();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     void submitAudit()
     {
-        // handleAction dismisses this dialog first, whatever the outcome, including a failed
-        // response.
+        // Runs only after showAuditDialog has set auditResult and remark. handleAction dismisses
+        // this dialog first, whatever the outcome, including a failed response.
         UiHelper.showCancelableDialog(this, null, "提交中……");
         startThread(this, 0, false);
     }
